When the local user info file exists but is empty, unreadable or has no username or userID entry at all, reading gives back a blank user, even though the external copy may be intact and its use switched on. Such a file should count as missing, so that the external copy is used. A file that does hold those entries, even with blank values, must keep its present meaning, and with the external copy switched off nothing else may be consulted. Saving should also stop leaving a partly written copy behind: it should be removed and the failure logged.

The reading method decides which copy to trust by asking one question: does the local file exist? If it does, whatever comes out of it is returned, and the external copy sits in the else branch. Existence is a weak sign of health. A zero-byte file exists, and so does one whose contents fail to load. In both cases the caller gets a UserInfo with nothing set, and the branch that could have helped is never entered.

The saving side makes this more than a theoretical state. It opens a PrintStream directly on the target, which truncates the old contents at once, and then stores the properties into it. PrintStream does not throw when a write fails; it only remembers the error until someone asks. So the catch for IOException around the store call covers a failure to open the file, but not storage that fills up halfway. The result is a cut-short file and no trace of it.

These two halves belong together. With the external copy switched on, a save writes both files, one after the other. If the first is cut short and the second is good, the next read picks the first because it exists, and the good copy is ignored. That is exactly the situation a second copy ought to cover.

I want the read to depend on whether a file gives an answer, not on whether it is there. The two read branches do the same job on different paths, with the same four properties and the same condition. So I turn the local branch into a private method, readUserFile, which fills the UserInfo it receives and returns whether the file could be used. The public method tries the local file, returns if that works, and otherwise tries the external one under the same flag and path checks as today. The duplicated external block then goes away.

The delicate point is what "could be used" means. The tempting rule is that a username or userID must be non-empty, since that condition already guards the setters. I don't want that rule. A well-formed file with blank values may be a deliberate record that nobody is signed in, and falling through to the external copy would bring an older user back. So the test is whether either key is present at all: found becomes true when username or userID is not null, and the non-empty condition still decides alone whether the fields are set.

Take a local file of zero bytes, an external file with username=player1 and userID=1024, and flag true. Under the present lines, fileData.exists() is true, both properties are null, nothing is set, and the blank userInfo is returned before the else branch matters. Under the new lines the load succeeds but found stays false, so readUserFile returns false, the external file is read, and the caller gets player1 and 1024.

Now take a local file with username= and userID= and nothing after the equals signs, with the same external file. Today the result is a UserInfo with unset fields. In the new version both properties are empty strings rather than null, so found is true and the public method returns at once with the same unset fields. The external player1 does not appear, which is what I want.

A file that holds only mac and serverId changes sides. Today it yields an empty UserInfo and the search ends there; afterwards it has neither identifying key, so it counts as unusable and the external copy gets its chance. The comment beside that condition describes the old outcome, so its wording has to follow. The same goes for the opening comment of the file, which says that reading returns from the local file even when it is empty or unreadable.

When loading throws, found has not yet been assigned and stays false, so an unreadable file falls into the same path as an empty one. Each call to readUserFile creates its own Properties, so entries parsed from a damaged local file before the failure cannot mix with those from the external file. The UserInfo is shared between the two attempts, but that is safe: its setters run only when an identifying value is non-empty, and in that case found is already true and no second attempt follows.

Reading alone cannot catch every damaged file. Suppose a save of userID 1024 breaks off so that the file ends in userID=10. That line parses perfectly well, the key is present, and the reader would accept 10 as the user. No check on the reading side can tell this from a real value unless the stored format gains something new, and I don't want to touch the format. The writer is the only one who knows that the write failed.

So the saving side asks. After each store, a small private method calls checkError on the stream, which flushes and reports any error so far. If there was one, it deletes the file and throws an IOException, which the existing catch prints. With the userID=10 case, the broken file is gone, so the next read goes to the external copy if that is switched on, or returns a blank user if not. The old contents were already lost when the stream was opened, so deleting costs nothing that could still be kept. If opening itself fails, the check is never reached and the existing file stays untouched.

I considered writing to a side file and renaming it over the target. That would keep the previous contents after a failure, which is attractive. But a rename puts a new file in place of the old one, with fresh permissions, and whether anything else relies on the permissions of the present file would have to be checked first. It also depends on rename behaving the same on external storage. Checking and removing keeps the files, paths and contents as they are, and is enough to make the fallback reliable. I also keep PrintStream, because it is the type already passed to StreamUtil.close here.

For callers the signatures stay the same. Several screens call getUserInf with XCDirectoryUtils.IsSdcard, so they get the recovery exactly when the external copy is switched on. With flag false the external path is never looked at, just as now, and the result is still never null. A failed save is still logged rather than thrown, because the new exception is raised inside the inner try blocks, and a failure on the local file does not stop the external one from being written.

Tests should pin down the boundary between damaged and blank. With a usable external file and flag true, an absent, empty or mac-only local file gives the external user, while a local file with blank identifying entries gives unset fields. With flag false, all of these give unset fields. A local file with a real username must win over a different external one. For saving, a stream on a target that runs out of space should leave no file behind. The paths are fixed, so these tests probably need a device or some arrangement around XCDirectoryUtils, and the local path in the reader is probably the same file as PATH_LAUNCHER_USERINFO, which is worth confirming along the way.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's name, ID, device address and server ID as properties. Reading uses
- * the ticket.properties file and returns from it whenever it exists, even if it is empty or
- * unreadable. The external copy is read only when that file is absent and flag is true. The result
- * is never null, and its fields stay unset unless the file gives a non-empty username or userID.
+ * the ticket.properties file first. The external copy is read only when flag is true and that file
+ * is absent, unreadable or without any username or userID entry. Entries that are present but
+ * blank still count, and then the external copy is left alone. The result is never null, and its
+ * fields stay unset unless the file used gives a non-empty username or userID.
  */
 package com.ixsario.center.utils;
 
@@ -19,11 +20,31 @@
 	
 	public UserInfo getUserInf(boolean flag){
 		
-		Properties p = new Properties();
 		UserInfo userInfo = new UserInfo();
         //本地文件存在读取本地文件数据
+		File fileData = new File("data/data/app.android.applicationxc/files/xc/launcher/ticket.properties");
+		if(readUserFile(fileData, userInfo)){
+			return userInfo;
+		}
+		//读取外置文件(外置文件有用户信息读取)
+		if (flag) {
+			if (XCDirectoryUtils.SDCARD_LAUNCHER_USERINFO != null
+					&& !XCDirectoryUtils.SDCARD_LAUNCHER_USERINFO.equals("")) {
+				readUserFile(new File(XCDirectoryUtils.SDCARD_LAUNCHER_USERINFO), userInfo);
+			}
+		}
+		return userInfo;
+	}
+	
+	/**
+	 * Copies the user held in fileData into userInfo. Returns false when the file is absent,
+	 * cannot be loaded or has neither a username nor a userID entry; userInfo is then unchanged.
+	 */
+	private boolean readUserFile(File fileData,UserInfo userInfo){
+		
+		boolean found = false;
+		Properties p = new Properties();
 		FileInputStream fileInputStream = null;
-		File fileData = new File("data/data/app.android.applicationxc/files/xc/launcher/ticket.properties");
 		if(fileData.exists()){
 			 try {  
                  fileInputStream = new FileInputStream(fileData);  
@@ -34,8 +55,11 @@
                  String mac =  p.getProperty("mac");
                  String serverId =  p.getProperty("serverId");
                  
+                 // A blank username or userID is still a saved answer. Only a file with neither
+                 // entry is treated as damaged.
+                 found = username !=null || userID !=null;
                  // mac and serverId are copied only together with a username or userID, so a file
-                 // holding only those two yields an empty UserInfo.
+                 // holding only those two leaves userInfo unchanged.
                  if(((username !=null && username.length()>0) || (userID !=null && userID.length()>0))){
                 	 
                 	 userInfo.setUsername(username);
@@ -51,47 +75,13 @@
 	        	p.clear();
 	        	StreamUtil.close(fileInputStream);
 	        }
-			return userInfo;
-		}else{
-			//读取外置文件(外置文件有用户信息读取)
-			if (flag) {
-				if (XCDirectoryUtils.SDCARD_LAUNCHER_USERINFO != null
-						&& !XCDirectoryUtils.SDCARD_LAUNCHER_USERINFO.equals("")) {
-					File fileSdcard = new File(
-							XCDirectoryUtils.SDCARD_LAUNCHER_USERINFO);
-					if (fileSdcard.exists()) {
-						try {
-							fileInputStream = new FileInputStream(fileSdcard);
-							p.load(fileInputStream);
-
-							String username = p.getProperty("username");
-							String userID = p.getProperty("userID");
-							String mac = p.getProperty("mac");
-							String serverId = p.getProperty("serverId");
-							if (((username != null && username.length() > 0) || (userID != null && userID
-									.length() > 0))) {
-
-								userInfo.setUsername(username);
-								userInfo.setUserID(userID);
-								userInfo.setMac(mac);
-								userInfo.setServerId(serverId);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							p.clear();
-							StreamUtil.close(fileInputStream);
-						}
-					}
-				}
-			}
 		}
-		return userInfo;
+		return found;
 	}
 	
 	/**
 	 * Always writes XCDirectoryUtils.PATH_LAUNCHER_USERINFO, and also SDCARD_LAUNCHER_USERINFO
-	 * when boo is true.
+	 * when boo is true. A copy that cannot be written in full is removed and the failure logged.
 	 */
 	public void saveUserInfo(String username,String serverId,String userId,String mac,boolean boo){
 		
@@ -105,8 +95,10 @@
             p.put("serverId",serverId);
             PrintStream ps = null;
             try {
-            	ps = new PrintStream(new File(XCDirectoryUtils.PATH_LAUNCHER_USERINFO));
+            	File fileData = new File(XCDirectoryUtils.PATH_LAUNCHER_USERINFO);
+            	ps = new PrintStream(fileData);
             	p.store(ps, null);
+            	checkWritten(ps, fileData);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -117,8 +109,10 @@
             	 try {
     				// A failure writing the external copy is only logged, and the file written
     				// above is kept.
-    				ps = new PrintStream(new File(XCDirectoryUtils.SDCARD_LAUNCHER_USERINFO));
+    				File fileSdcard = new File(XCDirectoryUtils.SDCARD_LAUNCHER_USERINFO);
+    				ps = new PrintStream(fileSdcard);
     				p.store(ps, null);
+    				checkWritten(ps, fileSdcard);
     			} catch (IOException e) {
     				e.printStackTrace();
     			} finally {
@@ -131,4 +125,16 @@
         	p.clear();
         }
 	}
+	
+	/**
+	 * PrintStream never throws on a failed write, so it is asked here. A file that was cut short
+	 * is deleted, because a value broken off in it would later be read as a real one.
+	 */
+	private void checkWritten(PrintStream ps,File file) throws IOException{
+		
+		if(ps.checkError()){
+			file.delete();
+			throw new IOException("User info not fully written: " + file.getPath());
+		}
+	}
 }
